The event form does not survive an activity recreation. When the screen is rotated while the form is open, the dialog disappears and everything typed or ticked in it is lost. A reminder launch also behaves badly: the recreated activity still carries the reminder's "ID" extra, so every rotation opens that event's form again, even after the user has closed it. A reminder that arrives while the calendar is already running is ignored. An open form should come back after a rotation with its unsaved input intact. A reminder should open its form once, including when the activity is already running.

Today `showEventForm` builds an `AlertDialog` and calls `show()` on the builder, then forgets it. Nothing in the activity keeps a reference to the dialog or to its `EditText`, `Spinner` and two `CheckBox` views. When the activity is destroyed for a configuration change, the dialog goes down with the old window. The new activity gets a fresh `onCreate` that rebuilds the calendar and list through `loadEvents` and knows nothing about a form having been open. The user's half-typed title, chosen icon and ticked boxes are gone. Since the dialog is never dismissed, the old window is also leaked.

The reminder path has the opposite problem. `onCreate` reads `getIntent().getIntExtra("ID", CalendarHelper.unsetId)` every time it runs. After a rotation, `getIntent()` still returns the notification's intent, so the extra is still there and `openEvent` runs again. Take a launch from a reminder for event 7. The form for 7 opens. The user cancels it and rotates the phone, and the form for 7 opens again. Each further rotation repeats this. If the user had instead started editing, the edits are lost and a fresh form with the stored values appears.

When a reminder is tapped while the activity already exists, the system probably delivers the intent through `onNewIntent`, at least when the notification's intent or the manifest asks for the existing instance. The activity has no override, so such a tap just brings the calendar forward and opens nothing. I know `CalendarHelper` builds its notification intent for `MainActivity`, but its flags and the launch mode still have to be checked. Handling `onNewIntent` is harmless either way: if the system never calls it, nothing changes.

The cause is the same in all three cases. The activity keeps no state of its own across recreation and treats the launching intent as new every time. So I want the activity to track the form it has on screen, write that form's identity and current input into the instance state, and rebuild it from there. The reminder extra should then be read only when there is no saved state, which means the first creation, or when a genuinely new intent arrives.

For tracking, I add fields for the dialog itself (`eventForm`), the `EventDay` it edits (`formEvent`), and the four input views. `showEventForm` fills them just before showing. I change the builder call from `show()` to `create()` so that I can attach an `OnDismissListener` before the dialog appears. Save, Cancel, Back and a tap outside all end in that listener, and it clears the fields. That way `eventForm` is non-null only while a form is really up.

Two forms can coexist. `openEvent` opens one per returned row, and a reminder arriving through `onNewIntent` can stack a form on top of an open one. So the listener clears the fields only when the dismissed dialog is still the tracked one. The tracked form is always the most recently shown. That is the one the user sees on top, so its input is the one worth keeping.

For saving, `onSaveInstanceState` writes the event id and the current state of the views: the title text, the spinner's selected position, and the two checked states. The form is only rebuilt faithfully if I can get back to the same `EventDay`. For a stored event, the id is enough, because `openEvent(id)` re-queries the row. That is better than serialising the whole `EventDay`, whose persistence I do not control. For a new event the id is "0" and there is no row, so I also save the day's time in milliseconds from `formEvent.getCalendar()`. This matches `onDateSelected`, which already builds new events as `new EventDay(eventDay.getCalendar())`, so the accessor probably returns the `Calendar` that constructor takes. On restore, the same constructor is used on a `Calendar` set to those milliseconds.

For restoring, I reuse `showEventForm` as it stands. It first fills the views from the `EventDay`, which for a stored event means the database values. Then `restoreEventForm` overwrites them through the tracked view fields with the saved input. I prefer this to giving `showEventForm` a second parameter. The form's own logic stays in one place. The Save listener still writes into the `EventDay` the form was opened with, so a stored event keeps its id, and a new one still goes through the "0" branch of `saveEvent` and gets the next free id. Cancel after a restore still writes nothing.

The spinner position is saved rather than the icon id. The spinner lists `CalendarHelper.iconList`, and the Save listener reads `iconList.get(position)`, so the position is exactly what the form works in. The list is the same after recreation because `onCreate` reloads it through `scheduleDailyAlarm` before the form is restored.

Restoring has one edge case: the stored row may no longer exist. `openEvent` then opens nothing and `eventForm` stays null. `restoreEventForm` checks that and skips overwriting the views, so a saved state that names a missing event simply shows no form, just as `openEvent` already does for an unknown id. A saved state without a form has no id key, and `restoreEventForm` returns straight away. `onSaveInstanceState` also runs when the app only goes to the background. That is harmless, since the bundle is only read on a recreation.

To stop the leak, `onDestroy` dismisses the tracked dialog. By then `onSaveInstanceState` has already captured its input. The dismiss listener may run later from the message queue, but it only nulls fields on a dying activity. For the reminder, the extra handling moves out of `onCreate` into a small method that takes an `Intent`. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null, and otherwise restores the form. `onNewIntent` calls `setIntent` first and then the same method. Because of `setIntent`, a later recreation sees the newest reminder, although with saved state present the extra is skipped anyway.

Here is an example of the new behaviour. The user taps 12 July 2019, a day without an event, types "Dentist", picks icon position 4, ticks the reminder box and rotates. The saved state holds id "0", the millisecond time of that day, "Dentist", position 4, repeat false and remind true. The new activity rebuilds the list and calendar and shows the form titled with `formatDate` of 12 July, with "Dentist", the fifth icon and the reminder box ticked. Pressing Save then stores the event with the next free id, exactly as it would have before the rotation. In the reminder case with ID 7, the first creation opens the form for 7. After a rotation, the saved state wins: either the edited form for 7 comes back, or, if it was closed, nothing opens.

A test should pin these cases down. Recreate the activity with a new-event form open and check that the title, spinner position and check boxes come back and that Save still produces id "1" in an empty table. Do the same with a stored event and check the id is kept. Recreate after a reminder launch whose form was cancelled and check that no form reappears. Finally, deliver a new intent with an "ID" extra to a running activity and check that the event's form opens.

The header comment says a reminder's extra leads to `showEventForm`. It needs a sentence saying the extra is acted on only at first creation or on a new intent, and that an open form survives recreation. The comments in `onCreate` about `unsetId` move with the code into the new method, so they stay true where they stand.

@@ -4,7 +4,9 @@
  * shared month names and icon list, the database, the calendar and the list. loadEvents then fills
  * both views from one sorted list. Day picks, row taps and a reminder's "ID" extra all lead to
  * showEventForm. Its Save button and a row's long press write to the database and then call
- * loadEvents again, so both views are rebuilt from the stored rows.
+ * loadEvents again, so both views are rebuilt from the stored rows. An open form outlives a
+ * recreation such as a rotation: its unsaved input goes into the saved state and the form is shown
+ * again, while the "ID" extra is only acted on at the first creation or when a new intent arrives.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -47,6 +49,24 @@
      * is replaced by the calendar's copy on each month change.
      */
     Calendar shownMonth = Calendar.getInstance();
+    /**
+     * The event form on screen, the most recently shown one if several are open, with the EventDay
+     * it edits and its input views. All are null when no form is open.
+     */
+    AlertDialog eventForm;
+    EventDay formEvent;
+    EditText formTitle;
+    Spinner formType;
+    CheckBox formRepeat;
+    CheckBox formRemind;
+
+    // Keys of the open form's input in the saved instance state
+    static final String FORM_ID = "formId";
+    static final String FORM_DATE = "formDate";
+    static final String FORM_TITLE = "formTitle";
+    static final String FORM_TYPE = "formType";
+    static final String FORM_REPEAT = "formRepeat";
+    static final String FORM_REMIND = "formRemind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,29 @@
         // both; the icon list loaded by scheduleDailyAlarm is ready by then too.
         loadEvents();
 
+        // A recreation keeps the launching intent, so a reminder's extra is only acted on at the
+        // first creation; after that the saved form, if any, is shown again instead.
+        if (savedInstanceState == null) {
+            openReminderEvent(getIntent());
+        } else {
+            restoreEventForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * A reminder tapped while the activity already runs arrives here rather than in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the newest reminder.
+        setIntent(intent);
+        openReminderEvent(intent);
+    }
+
+    void openReminderEvent(Intent intent) {
         // A reminder's notification names its event
-        int id = getIntent().getIntExtra("ID", CalendarHelper.unsetId);
+        int id = intent.getIntExtra("ID", CalendarHelper.unsetId);
         // unsetId is the default when the extra is absent, so a normal launch opens no form; the
         // int id is turned into the string form the query takes.
         if (id != CalendarHelper.unsetId) {
@@ -140,6 +181,8 @@
     void showEventForm(final EventDay eventDay) {
         View form = getLayoutInflater().inflate(R.layout.dialog_event, null);
         final EditText title = (EditText) form.findViewById(R.id.editTextTitle);
+        // The dialog is kept so that onSaveInstanceState can read its input.
+        final AlertDialog dialog;
         final Spinner type = (Spinner) form.findViewById(R.id.spinnerType);
         final CheckBox repeat = (CheckBox) form.findViewById(R.id.checkBoxRepeat);
         final CheckBox remind = (CheckBox) form.findViewById(R.id.checkBoxRemind);
@@ -155,7 +198,7 @@
         remind.setChecked(CalendarHelper.onValue.equals(eventDay.getNotif()));
         // Cancel has no listener, so it only dismisses the dialog: the EventDay is left unchanged
         // and nothing is written.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(CalendarHelper.formatDate(eventDay.getDate().getTime()))
                 .setView(form)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -173,7 +216,61 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Save, Cancel and Back all end here. A form since covered by a newer one leaves
+                // the newer one tracked.
+                if (eventForm == dialog) {
+                    clearEventForm();
+                }
+            }
+        });
+        eventForm = dialog;
+        formEvent = eventDay;
+        formTitle = title;
+        formType = type;
+        formRepeat = repeat;
+        formRemind = remind;
+        dialog.show();
+    }
+
+    void clearEventForm() {
+        eventForm = null;
+        formEvent = null;
+        formTitle = null;
+        formType = null;
+        formRepeat = null;
+        formRemind = null;
+    }
+
+    /**
+     * Shows the form saved by onSaveInstanceState again: a stored event is read afresh by its id, a
+     * new one is rebuilt on its day, and the saved input then replaces what the form was filled
+     * with.
+     */
+    void restoreEventForm(Bundle saved) {
+        String id = saved.getString(FORM_ID);
+        if (id == null) {
+            // No form was open
+            return;
+        }
+        if (id.equals("0")) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(saved.getLong(FORM_DATE));
+            showEventForm(new EventDay(day));
+        } else {
+            openEvent(id);
+        }
+        if (eventForm == null) {
+            // The stored event no longer exists, so openEvent opened nothing.
+            return;
+        }
+        formTitle.setText(saved.getString(FORM_TITLE));
+        formType.setSelection(saved.getInt(FORM_TYPE));
+        formRepeat.setChecked(saved.getBoolean(FORM_REPEAT));
+        formRemind.setChecked(saved.getBoolean(FORM_REMIND));
     }
 
     /**
@@ -217,6 +314,34 @@
         }
     }
 
+    /**
+     * Keeps the open form's event and its unsaved input, so a recreation can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventForm != null && eventForm.isShowing()) {
+            outState.putString(FORM_ID, formEvent.getId());
+            if (formEvent.getId().equals("0")) {
+                // A new event has no row to read back, so its day is kept instead.
+                outState.putLong(FORM_DATE, formEvent.getCalendar().getTimeInMillis());
+            }
+            outState.putString(FORM_TITLE, formTitle.getText().toString());
+            outState.putInt(FORM_TYPE, formType.getSelectedItemPosition());
+            outState.putBoolean(FORM_REPEAT, formRepeat.isChecked());
+            outState.putBoolean(FORM_REMIND, formRemind.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form belongs to this activity's window; its input is already in the saved state.
+        if (eventForm != null) {
+            eventForm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
